The interest label grid lets a user select as many labels as they like. Each tap flips the label's flag, and nothing can stop it. Screens that want a user to pick only a few interests have no way to enforce that. They also cannot learn how many labels are currently selected without walking the data themselves.

The adapter should accept an optional cap on how many labels may be selected at once. Once the cap is reached, selecting one more is refused, and the screen is told so it can explain why. Deselecting must always work. Without a cap, behaviour stays exactly as today.

Today the click handler in `InterestLabelHolder.setData` does three things. It flips `item.isSelect()`, repaints only that cell's `selectIconView` with `icon_selected` or `icon_unselected`, and calls `listener.onLabelSelected(item)` if a listener is set. There is no condition anywhere, so every tap on an unselected label selects it. The adapter has no notion of a maximum, and no public way to count selected labels. A screen that wants "pick up to three interests" would have to count in its own listener. By then the fourth label has already been flipped and painted, so it would have to undo the flip and repaint a cell it does not own.

The natural home for the cap is the adapter, because it is the only place that sees the tap before the flag changes. I want a refused tap to leave the model flag and the mark untouched, so nothing has to be rolled back. The check therefore goes at the top of the `onClick` body, before `item.setSelect(...)`.

The check only applies when the tap would select. If `item.isSelect()` is already true, the tap deselects, and that must never be blocked, or a user at the cap could get stuck. So the condition is "the item is not selected and the limit is reached". In that case the handler returns early and neither flips the flag nor calls the existing selection listener.

To count selections I walk `getAllData()` from the `RecyclerArrayAdapter` base and count models whose `isSelect()` is true, skipping nulls the same way `setData` guards against a null item. This count is exposed as a public `getSelectedCount()`, since a screen showing "2/3 selected" needs exactly that number. A private `isSelectLimitReached()` combines it with the cap. Counting on every tap is linear in the list size. Interest label lists are short, so keeping a running counter is not worth it. A counter would also drift whenever the caller replaces data or sets flags on models directly, which the current design allows because the mark is read from the model in `setData`.

The cap is an int field, `maxSelectCount`, with a setter and a getter. Zero means no limit, and the setter clamps negatives to zero, so "0 or less" consistently means unlimited. Zero as the default is what keeps existing behaviour. `TabListActivity` constructs the adapter and sets only the selection listener. It never calls the new setter, so its cap stays 0, `isSelectLimitReached()` is always false, and every tap flips as before.

The screen also needs to learn of a refused tap. I considered adding a method to `OnInterestLabelSelectListener`, but `TabListActivity` implements it as an anonymous class, and a new abstract method would break that. I also do not want to rely on default interface methods for this. A separate small interface, `OnSelectLimitReachedListener`, with its own setter avoids both problems. Its single method receives the cap value, so the screen can build a message such as "at most 3" without keeping its own copy. It is only called when a tap is refused, never on a normal selection.

Calling the existing `onLabelSelected` on a refused tap is the wrong choice, even though the code suggests it by calling that listener right after every flip. Its contract, stated in its javadoc, is that the flag "has already been flipped". Firing it for an unflipped item would break that promise for current callers. So a refused tap reaches only the limit listener, and that listener is null-checked the same way the existing one is.

Lowering the cap below the current selection is an edge case. If three labels are selected and the cap is then set to two, I leave all three selected. Silently deselecting would surprise both the user and the caller's own state. New selections stay refused until the count drops below the cap, and deselecting still works. The setter's javadoc says this. Raising the cap, or setting it to zero, simply lets taps through again. Because the click handler reads the fields at tap time, no rebinding or notify call is needed when the cap changes.

Two examples. With the cap at 3, labels A, B and C selected and D unselected, tapping D today sets D's flag, shows `icon_selected` and calls `onLabelSelected(D)`, leaving four selected. Under the new lines, `getSelectedCount()` returns 3 and 3 >= 3, so the handler calls `onSelectLimitReached(3)` and returns. D stays unselected with `icon_unselected`, and `onLabelSelected` is not called. Tapping B in the same state passes the check because B is selected, so B flips to unselected and `onLabelSelected(B)` fires, both today and after the change. With the default cap of 0, tapping D behaves exactly as today.

Apart from adding the guard, the click handler is unchanged: the flip, the repaint of `selectIconView` and the call to `listener` stay as they are. The comment above the flip remains true for the taps that get past the guard, and I add a comment above the guard explaining the refusal. The class header comment currently says only that each toggle goes to an optional listener. I extend it to mention the optional cap and the second listener, so it still describes the class fully.

A test should pin down four things. With no cap, any number of taps select freely. With a cap of N, the (N+1)th selection is refused, leaving the flag and mark unchanged and calling the limit listener with N but not the selection listener. Deselection at the cap always works. A negative cap behaves like 0. It is also worth checking that `getSelectedCount()` reflects flags set on models before they are added, since the count is derived from the data rather than from taps.

@@ -2,6 +2,8 @@
  * Shows interest labels as square grid cells, each with a name, an optional icon and a selection
  * mark, and lets a tap toggle the model's selected flag. Cell size is derived from the screen
  * width, which is read once in the constructor. Each toggle is reported to an optional listener.
+ * An optional cap limits how many labels may be selected at once; a tap that would exceed it is
+ * refused and reported to a second optional listener.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -34,6 +36,14 @@
         void onLabelSelected(CommunityTabModel tabModel);
     }
 
+    /**
+     * Receives the cap when a tap on an unselected label is refused because the cap is reached.
+     * The tapped model is left unchanged.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private int screenWidth;
     /**
      * Icons use 2dp rounded corners, cache the transformed resource on disk and skip the load
@@ -46,6 +56,29 @@
     }
 
     private OnInterestLabelSelectListener listener;
+
+    /**
+     * Largest number of labels that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitReachedListener limitListener;
+
+    /**
+     * Caps how many labels may be selected at the same time. Values of 0 or less remove the cap.
+     * Labels already selected above a lowered cap stay selected and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     public InterestLabelAdapter(Context context) {
         super(context);
@@ -94,6 +127,15 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that would select one label more than the cap allows is refused:
+                        // the flag and the mark stay, and only the limit listener hears of it.
+                        // Deselecting is never blocked.
+                        if (!item.isSelect() && isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         // Flips the flag on the model and updates only this cell's mark, without
                         // notifying the adapter.
                         item.setSelect(!item.isSelect());
@@ -115,4 +157,24 @@
         // screen and dp2px(74) of 222, each cell is 286 px.
         return (screenWidth - itemMargins) / 3;
     }
+
+    /**
+     * Counts the labels whose selected flag is set, across all items in the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommunityTabModel model : getAllData()) {
+            if (model != null && model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of selected labels has reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
